In determinate mode the progress indicator draws only the filled part of the ring. At a progress of 0.25 the user sees a quarter arc floating on its own, with nothing to show where the full circle ends or how much is left. Many designs draw a faint full ring underneath, and today stylesheets cannot get one.

Add an optional track: a full ring under the progress arc, with the same radius and thickness, and its colour settable from CSS. By default it must stay invisible, so existing screens look exactly as they do now.

The skin draws a single open `Arc`. Its radii are bound to the control's radius and its stroke width to a sixth of that radius. Its stroke comes from the styleable `color` property, which CSS reaches through `-fx-color`. `updateArc` gives it a negative length proportional to the clamped progress, and `layoutChildren` puts its centre in the middle of the content area. Only the covered part of the circle is ever painted. There is no node for the part still to fill, so a determinate indicator has no visual frame of reference.

The natural shape for the fix is a second `Arc`, which I will call `track`. It gets the same open type, no fill and a fixed length of 360, and it goes into the children before `arc` so the progress paints on top of it. Its radii bind to `control.radiusProperty()` just as the arc's do. Its stroke width binds to `arc.strokeWidthProperty()` rather than repeating the divide-by-six, so the two rings cannot drift apart if that ratio ever changes. Like the arc, it is unmanaged, and `layoutChildren` copies the arc's centre onto it right after that centre is computed.

The colour follows the pattern `color` already sets. A `SimpleStyleableObjectProperty<Paint>` named `trackColor` gets its own static `CssMetaData` for `-fx-track-color`, with `PaintConverter` and the same cast-the-skin lookup and bound check in `isSettable`. `getCssMetaData` then lists both entries. Its comment says it reports "just the colour metadata", which will no longer be true, so I reword it. The control probably merges the skin's metadata into its own list, which is how `-fx-color` already takes effect, so the new property should style the same way.

I considered drawing the track with a `Circle` instead, but then it would need its own stroke type and centre handling. Another `Arc` shares every setting with the existing one and keeps layout symmetrical. I also considered defaulting the track to a dim version of `-fx-color`. That would change the look of every existing indicator, and the task asks for no visible difference by default. So both the initial value and the metadata default are `Paint.valueOf("transparent")`, matching how `color` is written with `Paint.valueOf`. This also means no new import is needed.

Take radius 12 and progress 0.25. Today the only child is `arc`, with length -90, stroke width 2 and centre (13, 13) at the preferred size. Afterwards `arc` is unchanged. Under it sits `track` at the same centre with radius 12, stroke width 2 and length 360, stroked transparent, so nothing on screen differs. With `-fx-track-color: #dddddd` the remaining three quarters show in that grey. At progress 1.5 the arc is clamped to -360 and covers the track completely. At a negative progress the arc length is 0 and only the track shows.

In indeterminate mode I leave the track in place under the spinning three-quarter arc. The timeline animates only `arc.startAngleProperty()`, and a full ring does not care about its start angle, so `updateArc` and `spin` need no change. `diameter()` also stays as it is, because the track has the same radius and stroke width as the arc. The preferred size therefore remains 26 for radius 12. The existing accessors `arc` and `spin` keep their names and behaviour, so code reading `skin.arc` still sees the same stroke, length, start angle and radius.

One subtlety is the order of static and instance initialisation. `trackColor` refers to `trackColorMetaData`, which is declared further down. That is fine for the same reason it is for `color`: static fields are set before any instance exists.

A test should pin down a few things. With no stylesheet, `skin.track.getStroke()` is transparent. After applying `-fx-track-color: red`, it becomes red while `skin.arc.getStroke()` still follows `-fx-color`. The track's centre equals the arc's centre after layout. The track's radius follows the control radius when it changes, for example to 20. Its stroke width stays equal to the arc's. The track also comes before the arc in the skin's children, so the progress draws over it.

@@ -37,6 +37,11 @@
      * Styleable, so -fx-color in CSS can set it; the initial value matches the metadata's default.
      */
     private final StyleableObjectProperty<Paint> color = new SimpleStyleableObjectProperty<>(colorMetaData, this, "color", Paint.valueOf("#3C87EE"));
+    /**
+     * Styleable through -fx-track-color; transparent by default, so no track shows unless CSS sets one.
+     */
+    private final StyleableObjectProperty<Paint> trackColor = new SimpleStyleableObjectProperty<>(trackColorMetaData, this, "trackColor", Paint.valueOf("transparent"));
+    final Arc track = new Arc();
     final Arc arc = new Arc();
     final Timeline spin;
 
@@ -55,7 +60,19 @@
         // Unmanaged, so the arc's size does not feed the parent's layout; layoutChildren sets its
         // centre instead.
         arc.setManaged(false);
-        getChildren().add(arc);
+
+        // A full ring under the progress arc, with the same radius and stroke width, so the part
+        // still to fill can be shown. Added first, so the arc paints over it.
+        track.getStyleClass().setAll("track");
+        track.setType(ArcType.OPEN);
+        track.setFill(null);
+        track.setLength(360);
+        track.strokeProperty().bind(trackColor);
+        track.radiusXProperty().bind(control.radiusProperty());
+        track.radiusYProperty().bind(control.radiusProperty());
+        track.strokeWidthProperty().bind(arc.strokeWidthProperty());
+        track.setManaged(false);
+        getChildren().addAll(track, arc);
 
         // The start angle goes from 90 (the top) to -270, one full clockwise turn; the linear
         // interpolation lets each repeat follow on without easing.
@@ -92,6 +109,8 @@
         // sits 13 in from each side when the pane has its preferred size and no insets.
         arc.setCenterX(x + w / 2);
         arc.setCenterY(y + h / 2);
+        track.setCenterX(arc.getCenterX());
+        track.setCenterY(arc.getCenterY());
     }
 
     @Override
@@ -135,9 +154,26 @@
                 }
             };
 
+    private static final CssMetaData<ProgressIndicator, Paint> trackColorMetaData =
+            new CssMetaData<ProgressIndicator, Paint>("-fx-track-color",
+                    PaintConverter.getInstance(), Paint.valueOf("transparent")) {
+                @Override
+                public final StyleableProperty<Paint> getStyleableProperty(ProgressIndicator control) {
+                    // Like -fx-color, this only works while the current skin is a ProgressIndicatorSkin.
+                    return ((ProgressIndicatorSkin) control.getSkin()).trackColor;
+                }
+
+                @Override
+                public final boolean isSettable(ProgressIndicator control) {
+                    final ProgressIndicatorSkin skin = (ProgressIndicatorSkin) control.getSkin();
+                    // A bound track colour is left alone by CSS.
+                    return skin.trackColor == null || !skin.trackColor.isBound();
+                }
+            };
+
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
-        // Reports just the colour metadata to CSS lookups made through this skin.
-        return List.of(colorMetaData);
+        // Reports the arc and track colour metadata to CSS lookups made through this skin.
+        return List.of(colorMetaData, trackColorMetaData);
     }
 }
